The delegate only gives out the minimum and maximum intrinsic sizes one at a time. A parent that wants to know how wide or tall a node should be within some offered space has to make two queries and do the clamping itself. Each query resolves the measure policy afresh, so the two bounds can come from different policies and give a size that neither would choose. Let callers ask for the width or height that fits an offered amount, with both bounds taken from one policy. The four existing intrinsic queries must keep their results.

The delegate answers four questions today: minimum and maximum intrinsic width for a height, and minimum and maximum intrinsic height for a width. Each method calls getMeasurePolicy(), then passes the outer coordinator, the child measurables and the given dimension to the policy. That suits a caller who needs one number. A caller who wants to place a node in a limited space needs two numbers and a rule for combining them, and nothing here offers that.

The comment above minIntrinsicWidth states the catch: the policy is resolved again on every call, so a policy set between calls is picked up. For separate questions that is the right behaviour, since each answer is as fresh as it can be. For two answers that are meant to describe one range it is a weakness. If setMeasurePolicy runs between the two queries, the lower bound comes from the old policy and the upper bound from the new one.

Concrete numbers make this plain. Say policy A reports a minimum width of 40 and a maximum of 120, and policy B reports 150 and 200, all for the same height. The space on offer is 130. A caller asks for the minimum under A and gets 40, B is then set, and the caller asks for the maximum and gets 200. Clamping 130 into 40 to 200 gives 130. A alone would settle on 120 and B alone on 150, so 130 belongs to neither policy. How often a caller meets this probably depends on what runs between its two calls, but it has no means of ruling it out through these methods.

The operation I want is therefore a fit: the offered amount, held down by the maximum and held up by the minimum. I add fittingWidth(availableWidth, height) and its mirror fittingHeight(availableHeight, width). Each takes the policy once into a local variable and puts both questions to that same object. In the example, if A is the policy in place when the call starts, the answer is 120 even if B arrives halfway through. The next call starts from whatever is set by then.

I considered returning the two bounds as a pair and leaving the clamping to the caller. That would settle the consistency problem, but it would need a small result type, it would always ask for both bounds, and every caller would still write the same comparison. I also considered having the existing methods hold on to a policy across calls. That would break the documented promise that a newly set policy is seen by the next query, so I leave that promise alone and say in the comment that only the fitting methods resolve once for both bounds.

To ask a chosen policy rather than the current one, I need versions of the four queries that take the policy as an argument. I make them private overloads, and the public methods pass in getMeasurePolicy(). Otherwise the fitting methods would each have to repeat the coordinator and child measurable arguments, which already appear in all four bodies. The public methods still resolve the policy first and then fetch those arguments, so their order of evaluation and their results are what they were.

The order of the two questions matters for cost. An intrinsic query usually goes down into the children, so the second one is worth skipping when it cannot change anything. If the offer is at or below the minimum, the result is the minimum whatever the maximum turns out to be. With A and an offer of 20, the fit returns 40 and never asks for the maximum. With an offer of 80 it asks for both and returns 80. With an offer of 300 it returns 120.

The edge cases follow from the same expression. An offer of Integer.MAX_VALUE, which is how unbounded space is normally expressed, gives the maximum intrinsic size, provided that is not below the minimum. A negative offer is simply below any sensible minimum and yields the minimum, so no special check is needed. There is no addition or subtraction involved, so nothing can overflow.

A policy might also report a minimum above its maximum, say 90 and 60. The two bounds then conflict and the code has to favour one. I let the minimum win, because content squeezed below its minimum is the worse outcome. It also keeps the result steady: an offer of 50 returns 90 through the early exit, and an offer of 100 returns 90 through Math.max. Had the maximum won, the second case would have returned 60, so a larger offer would have produced a smaller size.

The requirement stated in the header, that setMeasurePolicy has been called at least once before a query, applies to the new methods as well, because they go through getMeasurePolicy() like the others. They count as queries in the header's sense too, so a fitting call may be the first one and move the policy into the snapshot state. I extend the header so that a reader learns about the fit and the shared policy there.

A test should use a policy with fixed answers that counts its calls. It should pin the offer below, equal to, between and above the bounds for both axes, and check that the maximum is not requested in the first two cases. It should include the conflicting bounds of 90 and 60. The most important case is a policy whose minimum query itself calls setMeasurePolicy with another policy: the fit must still use the first policy's maximum, while a plain query made afterwards must reach the second.

@@ -3,7 +3,8 @@
  * policy with the node's outer coordinator as scope and the node's child measurables. A policy set
  * before any query sits in a plain field. The first query moves it into a snapshot MutableState,
  * and later setMeasurePolicy calls write to that state. Queries therefore need setMeasurePolicy to
- * have been called at least once.
+ * have been called at least once. Besides the four plain intrinsic sizes, it can fit an offered
+ * width or height between the minimum and the maximum, and then one policy gives both bounds.
  */
 package unnamed;
 
@@ -44,14 +45,22 @@
 
     /**
      * Each intrinsic method resolves the policy again on every call, so a policy set between calls
-     * is picked up.
+     * is picked up. The fitting methods resolve it once per call and use it for both bounds.
      */
     public final int minIntrinsicWidth(int height) {
-        return getMeasurePolicy().minIntrinsicWidth(getLayoutNode().getOuterCoordinator$ui_release(), getLayoutNode().getChildMeasurables$ui_release(), height);
+        return minIntrinsicWidth(getMeasurePolicy(), height);
+    }
+
+    private int minIntrinsicWidth(MeasurePolicy measurePolicy, int height) {
+        return measurePolicy.minIntrinsicWidth(getLayoutNode().getOuterCoordinator$ui_release(), getLayoutNode().getChildMeasurables$ui_release(), height);
     }
 
     public final int maxIntrinsicHeight(int width) {
-        return getMeasurePolicy().maxIntrinsicHeight(getLayoutNode().getOuterCoordinator$ui_release(), getLayoutNode().getChildMeasurables$ui_release(), width);
+        return maxIntrinsicHeight(getMeasurePolicy(), width);
+    }
+
+    private int maxIntrinsicHeight(MeasurePolicy measurePolicy, int width) {
+        return measurePolicy.maxIntrinsicHeight(getLayoutNode().getOuterCoordinator$ui_release(), getLayoutNode().getChildMeasurables$ui_release(), width);
     }
 
     /**
@@ -75,11 +84,48 @@
     }
 
     public final int maxIntrinsicWidth(int height) {
-        return getMeasurePolicy().maxIntrinsicWidth(getLayoutNode().getOuterCoordinator$ui_release(), getLayoutNode().getChildMeasurables$ui_release(), height);
+        return maxIntrinsicWidth(getMeasurePolicy(), height);
+    }
+
+    private int maxIntrinsicWidth(MeasurePolicy measurePolicy, int height) {
+        return measurePolicy.maxIntrinsicWidth(getLayoutNode().getOuterCoordinator$ui_release(), getLayoutNode().getChildMeasurables$ui_release(), height);
+    }
+
+    /**
+     * The width that fits availableWidth at the given height: the offer itself, but at most the
+     * maximum and at least the minimum intrinsic width. If the policy reports a minimum above its
+     * maximum, the minimum wins. Both bounds come from the same policy, even if another one is set
+     * in between.
+     */
+    public final int fittingWidth(int availableWidth, int height) {
+        MeasurePolicy measurePolicy = getMeasurePolicy();
+        int minWidth = minIntrinsicWidth(measurePolicy, height);
+        if (availableWidth <= minWidth) {
+            // The maximum cannot change the result here, so it is not queried.
+            return minWidth;
+        }
+        return Math.max(minWidth, Math.min(availableWidth, maxIntrinsicWidth(measurePolicy, height)));
     }
 
     public final int minIntrinsicHeight(int width) {
-        return getMeasurePolicy().minIntrinsicHeight(getLayoutNode().getOuterCoordinator$ui_release(), getLayoutNode().getChildMeasurables$ui_release(), width);
+        return minIntrinsicHeight(getMeasurePolicy(), width);
+    }
+
+    private int minIntrinsicHeight(MeasurePolicy measurePolicy, int width) {
+        return measurePolicy.minIntrinsicHeight(getLayoutNode().getOuterCoordinator$ui_release(), getLayoutNode().getChildMeasurables$ui_release(), width);
+    }
+
+    /**
+     * The height that fits availableHeight at the given width, by the same rules as fittingWidth.
+     */
+    public final int fittingHeight(int availableHeight, int width) {
+        MeasurePolicy measurePolicy = getMeasurePolicy();
+        int minHeight = minIntrinsicHeight(measurePolicy, width);
+        if (availableHeight <= minHeight) {
+            // The maximum cannot change the result here, so it is not queried.
+            return minHeight;
+        }
+        return Math.max(minHeight, Math.min(availableHeight, maxIntrinsicHeight(measurePolicy, width)));
     }
 
     /**
